Callers keep the returned dialog object, but it cannot close or report the sheet the user actually sees. Calling dismiss() on it leaves the sheet up, and isShowing() is always false. Callers need both to reflect the visible sheet, for example when their screen goes away.

In init the constructor builds a second BottomSheetDialog from mContext with the custom style. It fills that sheet, attaches the three click listeners to it and calls bottomSheetDialog.show(). That sheet is only a local variable, so once the constructor returns, nothing the caller holds points at it. The instance the caller gets back is never shown. Its inherited dismiss() closes nothing on screen, and isShowing() answers for a window that never opened. Several callers keep the instance in a local such as outageAuditBottomDialog or auditBottomDialog, so they can hold it but cannot control or query it.

I want to keep the inner sheet in a field and make the instance's own dismiss() and isShowing() speak for it. I could add a differently named method instead, but callers already treat the object as a Dialog. Routing the standard methods to the visible sheet is what they would expect, and it needs no new name. I will not restructure the class to show itself directly. The click listener classes take the inner sheet as a constructor argument and dismiss that one, so they stay as they are. The local bottomSheetDialog stays, and the field simply receives the same reference right after it is built.

dismiss() closes the inner sheet the same way the close button does. It reports nothing to the listener, because onConfirm only means modify or next. It then calls super.dismiss(), which is harmless on a dialog that was never shown. Both overrides check for null, because the superclass constructor runs before init assigns the field. The field has no initializer, so the value set during init is not reset afterwards. A test should check three things: isShowing() is true after construction, dismiss() closes the sheet, and isShowing() is false afterwards.

For example, if a caller constructs the dialog with a bean that has two pictures and then calls dismiss(), today the sheet stays open and isShowing() returns false before and after. With the overrides in place, isShowing() returns true right after construction. dismiss() closes the sheet without calling onConfirm, and isShowing() then returns false.

@@ -55,6 +55,7 @@
         // and the listeners dismiss this inner one.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext,
                  R.style.CustomBottomSheetDialogTheme);
+        mSheetDialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.layout_outage_audit_bottom_dialog);
         ivClose = bottomSheetDialog.findViewById(R.id.iv_close);
         tvAfter = bottomSheetDialog.findViewById(R.id.tv_next);
@@ -119,6 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The sheet that is actually on screen; this instance itself is never shown.
+     */
+    private BottomSheetDialog mSheetDialog;
+
+    @Override
+    public boolean isShowing() {
+        return mSheetDialog != null && mSheetDialog.isShowing();
+    }
+
+    /**
+     * Closes the visible sheet without reporting any choice, as the close button does.
+     */
+    @Override
+    public void dismiss() {
+        if (mSheetDialog != null) {
+            mSheetDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
     public interface ClickBtnListener {
         /**
          * isCanUse is false from the modify button and true from the next button.
